The stats aggregator only groups task changes by whole day, so anyone wanting weekly or half-day figures has to re-bin the daily buckets afterwards. It should be possible to choose the bucket width when collecting. Collection without a width must keep today's daily buckets exactly, and a width that is not positive and finite should be rejected up front.

Today every value that reaches a bucket goes through bucketFor, which takes Math.floor of the day and uses it, boxed as a Double, as the key into the buckets map. The width of a bucket is therefore fixed at one day. The constructor uses it in three ways: opened and finished days feed bucket A and bucket B, and each work entry's day feeds bucket C. A weekly view cannot be produced from the collector itself. A caller would have to re-sum the opened, closed, verify delay and hour fields of the daily Sample objects by hand.

I want the width to be a parameter of the aggregation. I do not want a re-grouping step afterwards, because the Sample fields are only reachable through the static read and write helpers and a merge would duplicate all the summing logic. The natural point is bucketFor. It can compute the start of the bucket as Math.floor(i / bucketWidth) * bucketWidth and use that as the key and as the value given to new Sample. The existing four-argument-less constructor stays with its current signature and delegates with a width of 1.0. So the construction in StatsTask and the test that passes List.of() keep working, and getBuckets still returns the live values view. A new overload takes the width as its last argument. I store it in a final field, which is assigned before the loop so bucketFor can rely on it.

With a width of 1.0 the new formula is floor(i / 1.0) * 1.0, which is exactly floor(i). For example, 2.7 and 2.1 still share bucket 2.0 and -0.5 still lands on -1.0, so the daily results are unchanged. With a width of 7.0, a day of 9.5 gives floor(1.357…) = 1, so the key is 7.0. A day of -0.5 gives floor(-0.071…) = -1, so the key is -7.0. That keeps the "round towards minus infinity" rule for negative days that the current comment documents. With a width of 0.5, 2.7 becomes floor(5.4) * 0.5 = 2.5.

The width has to be validated. Zero or a negative width would make the division meaningless. NaN would turn every key into NaN. An infinite width turns floor(i / inf) * inf into 0 * inf, which is NaN. I reject all of these with an IllegalArgumentException, tested as not (width > 0) or infinite so that NaN fails the comparison. Fractional widths like 0.1 can yield inexact keys such as 0.30000000000000004. That is acceptable, because the same day always maps to the same key. The field comment and the bucketFor comments talk about "the floored value", so they need rewording to say "start of the bucket".

A test should check three things. The default constructor still yields the same keys as today. A width of 7.0 merges days 1 through 6 into bucket 0.0 and puts day 9.5 into bucket 7.0, with the counts added together. Widths of 0, -1, NaN and positive infinity throw before any storage lookup happens.

@@ -19,18 +19,40 @@
 public class StatsAggregator
 {
 	/**
-	 * Maps the floored value, boxed as Double, to its Sample.
+	 * Maps the start of each bucket, boxed as Double, to its Sample.
 	 */
 	private HashMap buckets = new HashMap();
 
 	/**
-	 * Instantiates a new stats aggregator and extracts all task data to
-	 * metrics
+	 * The width of one bucket, in days.
+	 */
+	private final double bucketWidth;
+
+	/**
+	 * Instantiates a new stats aggregator with daily buckets and extracts all
+	 * task data to metrics
+	 */
+	public StatsAggregator(final List issueChanges, final BugStorage storage,
+			final Collection listeners)
+	{
+		this(issueChanges, storage, listeners, 1.);
+	}
+
+	/**
+	 * Instantiates a new stats aggregator whose buckets span the specified
+	 * number of days and extracts all task data to metrics
 	 */
 	@SuppressWarnings("boxing")
 	public StatsAggregator(final List issueChanges, final BugStorage storage,
-			final Collection listeners)
+			final Collection listeners, final double bucketWidth)
 	{
+		if (!(bucketWidth > 0.) || Double.isInfinite(bucketWidth))
+		{
+			throw new IllegalArgumentException(
+					"Bucket width must be positive and finite: " + bucketWidth);
+		}
+		this.bucketWidth = bucketWidth;
+
 		// Counts only changes that have a summary, and listeners get this count against the size
 		// of the whole list.
 		int index = 0;
@@ -123,12 +145,14 @@
 	}
 
 	/**
-	 * Gets or creates the bucket for the floor of the specified value
+	 * Gets or creates the bucket whose start is the specified value floored to
+	 * a multiple of the bucket width
 	 */
 	public final Sample bucketFor(final double i)
 	{
-		// Example: 2.7 and 2.1 share the bucket 2.0, and -0.5 goes to -1.0.
-		final double bi = Math.floor(i);
+		// Example with width 1: 2.7 and 2.1 share the bucket 2.0, and -0.5 goes
+		// to -1.0. With width 7: 9.5 goes to 7.0, and -0.5 goes to -7.0.
+		final double bi = Math.floor(i / this.bucketWidth) * this.bucketWidth;
 
 		Sample sa = (Sample) this.buckets.get(bi);
 
